On the alliance report detail page, a granted permission can appear without its tick when its value uses the highest bit of the combined rank. The tick should appear for every permission bit set in the rank, so members can trust what the report shows.

The permission row decides on its tick by masking the combined rank with the permission's value and asking whether the result is greater than zero. That is a numeric comparison applied to a bit set. For the lower bits the two ideas agree, but the rank is a signed Integer, so when the highest bit survives the mask the result is negative. The comparison then fails and setRightIcon is never called, although the permission is granted.

With rank 6 and permission value 2 the mask gives 2, so the tick shows today and still will. With rank 6 and value 1 it gives 0, so there is no tick either way. With rank -1, where every bit is set, and value Integer.MIN_VALUE, the mask gives -2147483648: the present test says no, while a test against zero for inequality says yes. A value of -1 against rank -1 gives -1 and goes wrong in the same way. Whether any permission uses that bit today still has to be checked, but the row should not depend on it.

I compare with != 0 and move the check into a small private helper, so the remark about the sign sits beside the expression and the row simply asks whether the permission is granted. The other option is to require the masked result to equal the permission's value. That also copes with the sign, but it changes the meaning for a value with several bits: rank 6 and value 3 gives 2, which ticks today and would stop doing so. It would also tick a permission whose value is 0, which gets no tick now. I keep the rule that any shared bit is enough.

The comment above the condition explains the result in terms of being greater than zero, so it has to change too. The constructor that AllianceReportDetailController calls is unaffected. A test should drive setupViewItem with a permission row and pin down the highest bit both set and unset in the rank, plus the ordinary 6 and 2 and 6 and 1 cases.

@@ -38,6 +38,15 @@
     public AllianceReportDetailSection(ISectionDataSource pDataSource, BkActivity pActivity,
                                        IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
         super(pDataSource, pActivity, pTimeController, pClickListener);
+    }
+
+    /**
+     * Tells whether the combined rank shares at least one bit with the permission's value.
+     * The masked result is a bit set, not a quantity: it is negative when the highest bit is
+     * part of it, so it has to be compared with zero for inequality only.
+     */
+    private static boolean isPermissionGranted(AlliancePermissions permission, Integer combinedRank) {
+        return (combinedRank & permission.getValue()) != 0;
     }
 
     @Override
@@ -90,9 +99,9 @@
                     view.setPrimaryText(context.getString(PermissionUtils
                             .getPermissionStringResource(permission.getValue())));
                     // The tick appears when the permission's bit is set in the combined rank. For
-                    // example, combinedRank 6 (binary 110) with permission value 2 gives 6 & 2 = 2
-                    // > 0, so a tick is shown; permission value 1 gives 0, so no tick.
-                    if ((combinedRank & permission.getValue()) > 0) {
+                    // example, combinedRank 6 (binary 110) with permission value 2 gives 6 & 2 = 2,
+                    // which is not 0, so a tick is shown; permission value 1 gives 0, so no tick.
+                    if (isPermissionGranted(permission, combinedRank)) {
                         view.setRightIcon(R.drawable.confirmation_action_icon);
                     }
                     break;
